When only the count on a custom role card changes, the list is told just that the row differs, so the whole card is redrawn with the change animation. Make a count-only change recognisable to the adapter, so the card can update in place without flicker.

DiffCallback extends DiffUtil.ItemCallback and answers with booleans only. It does not override getChangePayload, and the inherited version returns null, so a changed row reaches the adapter with no hint of what changed. With no payload, the default item animator normally brings in a second view holder and cross-fades the two. That is heavy for a custom role card whose number merely went up by one. CustomRoleAdapter builds its callback with type 2, so that is the type to serve.

DiffUtil already has a hook for this, and it asks for a payload only when a pair is the same item with different contents. I prefer that to loosening either boolean answer, which would lose updates or turn them into a removal and an insertion. The payload is a shared marker object, COUNT_CHANGED, rather than the new count: the adapter has the current item at bind time anyway, and a marker is easy to test for by identity.

Take two cards with an equal role and counts 1 and 2. Today the payload is null; with the override it is COUNT_CHANGED. If the role differs as well, the result stays null, because a partial refresh would leave stale role details on the card. Every other type also returns null before any cast, so lists of strings or rooms never meet a CustomRoleCardUiModel cast. Comparing both count and role inside the method keeps it correct by itself, without leaning on what areContentsTheSame decided earlier.

An adapter that ignores payloads still gets a full bind, since RecyclerView's payload-aware bind falls through to the ordinary one. The noticeable difference there is that the row keeps its holder and skips the cross-fade. Refreshing only the count view would be a later step in the adapter. A test should pin the marker for a count-only difference, null when the role differs, null for equal cards, and null for another type such as 19 given two strings.

@@ -35,6 +35,12 @@
 
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
+
+    /**
+     * Change payload for a type 2 pair whose roles are equal and whose counts differ, so an
+     * adapter may refresh the count alone.
+     */
+    public static final Object COUNT_CHANGED = new Object();
 
     /**
      * Fixed for the callback's life; BanReasonAdapter builds its callback with 21 and
@@ -169,6 +175,20 @@
                 // YakuzaChoosedCitizenModel arguments.
                 return ((YakuzaChoosedCitizenModel) obj).equals((YakuzaChoosedCitizenModel) obj2);
         }
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Null means no detail is known and the row is rebound as a whole.
+        if (this.type != 2) {
+            return null;
+        }
+        CustomRoleCardUiModel customRoleCardUiModel = (CustomRoleCardUiModel) obj;
+        CustomRoleCardUiModel customRoleCardUiModel2 = (CustomRoleCardUiModel) obj2;
+        if (customRoleCardUiModel.count != customRoleCardUiModel2.count && customRoleCardUiModel.role.equals(customRoleCardUiModel2.role)) {
+            return COUNT_CHANGED;
+        }
+        return null;
     }
 
     @Override
